The grades history screen always shows every subject of every curricular year in one long list. For a student with several years behind them, finding a subject in a later year means scrolling past all the earlier ones, and the year header rows look like they should do something but ignore taps. A tap on a year header should fold that year's subjects away, and a second tap should bring them back. A folded year should still be visibly marked as folded, and the choice should survive screen rotation. Tapping a subject must still open the same detail as today.

Today the adapter is a direct window onto the course's list. getItemCount returns the size of getDisciplinas(), getItemViewType looks up the row at the adapter position and compares its subject with the " " literal by reference, and onBindViewHolder hands the adapter position straight to bindNotas. Adapter position and list index are the same number everywhere. That identity is what lets NotasHolder report mPosition through onSelection. The activity treats that value as the key of the row in the merged list and forwards it to the detail screen.

AnoHolder has no click listener at all, so a header row is inert. There is no state anywhere that could hide a group of rows. To fold a year, the number of rows shown and the mapping from shown rows to list entries both have to stop being the identity.

I keep a set of list indices of the header rows that are folded in the fragment, as anosFechados, and let the adapter derive everything from it. I key folded years by the header's index rather than by its getAno() text. That avoids assuming anything about whether subject rows carry the same year text as their header. The grouping then follows the order of the list itself: a subject belongs to the nearest header before it. That is exactly how the list is laid out today, since header rows sit in front of their subjects.

The adapter gets two helpers. isCabecalho holds the existing header test on a list index. I keep the same reference comparison with " ", so the set of rows that count as headers does not change. indiceReal walks the list and turns an adapter position into a list index. Headers are always visible. A subject is visible only if the last header before it is not in the set.

getItemCount counts visible rows with the same walk. getItemViewType and onBindViewHolder both go through indiceReal. As a result, bindNotas in both holders keeps receiving a list index, not an adapter position. This is the important part for callers. NotasHolder stores that index in mPosition and reports it on click, so the activity keeps getting the same key it gets today for the same subject, whether or not earlier years are folded.

Take a list with a header at 0, subjects at 1 and 2, a header at 3, and subjects at 4 and 5. Today the adapter shows six rows, and tapping the fifth row (position 4) calls itemClicked(4). With nothing folded the new code also shows six rows, indiceReal(p) equals p for every p, and the behaviour is unchanged. After tapping the header at 0, getItemCount gives 4 and positions 0, 1, 2 and 3 map to indices 0, 3, 4 and 5. Tapping the subject now at position 2 still calls itemClicked(4). Tapping the header again removes 0 from the set and restores all six rows.

An alternative is to copy the visible rows into a separate list inside the adapter and rebuild it on every toggle. The adapter deliberately reads the user's list afresh on every call, though, and a copy would drift from that. The walk is linear in the number of subjects for a course, which is small, so I keep the live reads.

The background parity in NotasHolder is now computed on the list index passed to bindNotas. For an unfolded list that is the same number as today. Under a folded year the subjects that remain keep the colours they had before, which is acceptable. AnoHolder's odd branch that colours a non-header row bound to it also keeps working on the list index, as before.

AnoHolder becomes a View.OnClickListener. It remembers the index it was bound to in mIndice. On click it adds that index to the set or removes it, then calls notifyDataSetChanged on the list's adapter. A coarse refresh is fine here, because the row count and every position after the header change at once. To show which years are folded without touching the layouts, bindNotas sets the year label's alpha to 0.5 when its index is in the set and back to 1 otherwise. Holders are recycled, so the alpha has to be set on every bind, not only on click.

For rotation, onSaveInstanceState stores the set as an integer ArrayList next to "curso", and onCreate restores it when the key is present. A missing key yields null, which leaves the set empty. The existing curso key and its handling stay as they are. The comment on getItemCount claims positions match the merged map's keys. That is no longer true of adapter positions, so I rewrite it to describe the visible count. I also extend the onCreate comment to mention the folded years.

A test should pin down a few things. With an empty set, getItemCount and the view types equal today's. Folding the first header hides exactly its subjects and no others. A click on a subject after a folded year still reports its list index. Folding the last header leaves its header visible with nothing beneath it. And the set survives a save and restore of instance state.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import pt.dordalia.iscacmobile.R;
 import pt.dordalia.iscacmobile.application.MyApplication;
 import pt.dordalia.iscacmobile.domain.User;
@@ -35,6 +39,10 @@
     private listListener mListener;
     private RecyclerView disciplinasList;
     private Integer curso;
+    /**
+     * List indices of the header rows whose subjects are hidden; a tap on a header toggles it.
+     */
+    private Set<Integer> anosFechados = new HashSet<>();
 
     /**
      * These are loaded in definirCampos before the adapter is attached. The holders apply them in
@@ -83,9 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system gets its course index back from the saved state.
+        // A fragment recreated by the system gets its course index and folded years back from the
+        // saved state.
         if (savedInstanceState != null) {
             curso = savedInstanceState.getInt("curso");
+            ArrayList<Integer> fechados = savedInstanceState.getIntegerArrayList("anosFechados");
+            if (fechados != null) {
+                anosFechados.addAll(fechados);
+            }
         }
     }
 
@@ -94,6 +107,7 @@
         super.onSaveInstanceState(outState);
         // putInt unboxes curso, so setList has to have run before the state is saved.
         outState.putInt("curso", curso);
+        outState.putIntegerArrayList("anosFechados", new ArrayList<>(anosFechados));
     }
 
     @Override
@@ -178,20 +192,57 @@
 
         @Override
         public void onBindViewHolder(GeralHolder holder,int position){
-            holder.bindNotas(position);
+            // The holders get the index in the course list, which is the key the activity uses.
+            holder.bindNotas(indiceReal(position));
         }
 
         @Override
         public int getItemCount(){
-            // The count includes header rows, so positions match the keys 0 to n-1 of the merged
-            // map the activity builds.
-            return user.getHistoricoCursos().get(curso).getDisciplinas().size();
+            // Header rows always count; subject rows count only while their year is not folded.
+            int total = 0;
+            int tamanho = user.getHistoricoCursos().get(curso).getDisciplinas().size();
+            boolean fechado = false;
+            for (int i = 0; i < tamanho; i++) {
+                if (isCabecalho(i)) {
+                    fechado = anosFechados.contains(i);
+                    total++;
+                } else if (!fechado) {
+                    total++;
+                }
+            }
+            return total;
         }
         @Override
         public int getItemViewType(int position){
-            // The subject is compared with the " " literal by reference (==). A match gives type 0
-            // (header), and anything else gives type 1 (subject).
-            return (user.getHistoricoCursos().get(curso).getDisciplinas().get(position).getDisciplina() == " " ? 0 : 1);
+            // A header row gives type 0, and anything else gives type 1 (subject).
+            return (isCabecalho(indiceReal(position)) ? 0 : 1);
+        }
+
+        /**
+         * Index in the course list of the row shown at the given adapter position, skipping the
+         * subjects of folded years.
+         */
+        private int indiceReal(int position){
+            int visiveis = -1;
+            int tamanho = user.getHistoricoCursos().get(curso).getDisciplinas().size();
+            boolean fechado = false;
+            for (int i = 0; i < tamanho; i++) {
+                if (isCabecalho(i)) {
+                    fechado = anosFechados.contains(i);
+                    visiveis++;
+                } else if (!fechado) {
+                    visiveis++;
+                }
+                if (visiveis == position) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        private boolean isCabecalho(int indice){
+            // The subject is compared with the " " literal by reference (==).
+            return user.getHistoricoCursos().get(curso).getDisciplinas().get(indice).getDisciplina() == " ";
         }
     }
 
@@ -207,13 +258,18 @@
         public void bindNotas(int position){ }
     }
 
-    private class AnoHolder extends GeralHolder {
+    private class AnoHolder extends GeralHolder implements View.OnClickListener {
 
         private TextView ano;
         private LinearLayout layout;
+        /**
+         * Index in the course list from the last bind, toggled on click.
+         */
+        private int mIndice;
 
         public AnoHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             ano = (TextView) itemView.findViewById(R.id.notas_ano);
             layout = (LinearLayout) itemView.findViewById(R.id.notasAno_recyclerView);
 
@@ -230,7 +286,18 @@
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(),
                         (position % 2 == 0 ? R.color.fundoCxTexto_BrancoTransp : R.color.linha_divisoria)));
             }
+            mIndice = position;
+            // A folded year is shown with a faded label.
+            ano.setAlpha(anosFechados.contains(position) ? 0.5f : 1f);
             ano.setText(user.getHistoricoCursos().get(curso).getDisciplinas().get(position).getAno());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!anosFechados.remove(mIndice)) {
+                anosFechados.add(mIndice);
+            }
+            disciplinasList.getAdapter().notifyDataSetChanged();
         }
     }
 
